The session manager decides what happens when one pending timed request goes away, and it can also wipe everything. It has no way to file a request under its start time, and no way to drop every request that started before a given moment. Callers have to work on the raw map themselves. That makes it easy to replace a newer request by mistake, or to skip the session's expiry marker and the pause callback. The manager should file requests itself, report any request that a new one displaces, and expire requests older than a cutoff. Each dropped request must be handled exactly as a single removal is.

The manager keeps one current CandidateSession and an insertion-ordered LinkedHashMap called pending. According to its own doc comment, pending maps a request's startMs to its TimedCandidate. removeRequest is the one place that knows what dropping a request means. It first checks that the map still holds that exact object under its startMs, then removes it. With z false, it clears the current session's expireTime when both the session id and the expiry time match. With z true, it calls the pause callback with the request's kind, but only while the manager is active and the request's endMs equals the timeline owner. clearAll resets the current session and empties the map, without going through removeRequest for any entry.

The gap is on the other side of that lifecycle. The class has no method that puts a request into pending. Whoever fills the map has to build the Long key by hand and put into a raw map. They also have to remember that removeRequest compares by identity. If two requests share a startMs, the later put silently takes the slot. A later removeRequest for the earlier object then does nothing, which is intended, but the caller never learns that the earlier request was displaced.

There is also no bulk expiry short of clearAll. A caller that wants to drop every request started before some moment must iterate pending and remove entries itself. If it calls pending.remove directly, it bypasses both the expiry-marker handling and the pause callback. If it calls removeRequest inside the loop, it modifies the map during iteration. Neither is something a caller should have to get right on its own.

I want three things in the class. The first is a way to file a request under its own startMs that returns the request it displaces. The second is a lookup by startMs. The third is an expiry pass that takes a cutoff and the same z flag that removeRequest takes. The expiry pass goes through removeRequest for every stale entry rather than duplicating its branches. The rules for clearing the expiry marker and for notifying the callback then stay in one place, and a single removal and an expiry pass cannot drift apart.

The filing method returns null for a null argument. It also returns null when the slot was empty or already held the very same object, so re-filing a request is not reported as a displacement. Otherwise it returns whatever previously sat under that key. For this I only need LinkedHashMap.put, which already returns the previous value. Its doc comment should say plainly that a displaced request can no longer be removed through removeRequest, because that is exactly what the identity check there guarantees.

The lookup returns the value under Long.valueOf(startMs) when it is a TimedCandidate, and null otherwise. I let removeRequest use it for its identity check, so lookups by start time live in one place. Its behaviour does not change. Before, if the map held a different object or nothing under that key, get returned something not identical to the non-null argument, and the method returned. Now the lookup returns either that different TimedCandidate or null, and neither is identical to the argument. The only case the instanceof guard touches is a map holding some other type. There, both old and new code return early, whereas a plain cast would throw.

For expiry I considered removing stale entries through an iterator over entrySet and then applying the side effects by hand. That would copy the z false and z true branches out of removeRequest. I also considered reusing clearAll with a filter. But clearAll resets the whole current session through resetSessionFor, which is much more than dropping a few requests. So the pass first collects every TimedCandidate whose startMs is strictly below the cutoff into an ArrayList, in insertion order. Then it walks that list. Collecting first matters because removeRequest removes from pending, and changing a LinkedHashMap while iterating its values would fail. The only new import is java.util.ArrayList.

The pass returns how many requests it actually dropped. Before each call it checks that the lookup still returns that same object under its startMs. Only then does it count the entry and call removeRequest, which at that point is certain to remove it. A value filed under a key other than its own startMs is skipped, just as removeRequest itself would skip it, and it is not counted. With z true, the callback may fire once per dropped request, and each time only under the same active and owner test as a single removal. The comparison is strict, so a request whose startMs equals the cutoff stays pending.

Here is an example. Suppose pending holds A at 1000, B at 1200 and C at 1500. The current session has id 7 and expireTime 1200, and B has durationMs 7. An expiry pass with cutoff 1300 and z false collects A and B, removes both, clears the session's expireTime through B, leaves C alone and returns 2. Today the same result needs a hand-written loop over a copy of the keys, plus a separate removeRequest call for each. A pass with cutoff 1000 returns 0 and leaves A in place.

A second example covers filing. With B at 1200, filing another request B2 whose startMs is 1200 returns B, and B2 now holds the slot. A following removeRequest(B, false) finds B2 under 1200, fails the identity check and does nothing, so B2 stays pending. Filing B2 a second time returns null, because the slot already holds that same object.

Nothing else has to change for existing callers. removeRequest, resetSessionFor, findReadySession and clearAll keep their signatures and results, and the pending field keeps its raw type, so any code that already puts into it directly still compiles. I update the file's header comment and the doc comment on pending so they mention filing and expiry. I leave the comment above the identity check in removeRequest as it stands, because it is still true.

A test should pin down several things. Filing returns the displaced request, and null both for a fresh slot and for re-filing the same object. The lookup returns null for a missing key. The expiry pass drops only entries strictly before the cutoff and returns the right count. With z false, it clears a matching expireTime and leaves a non-matching one alone. With z true, it invokes the callback once per dropped request while the manager is active and the endMs equals the timeline owner, and never otherwise. A further case should file a request under a key other than its startMs and check that the pass neither removes it nor counts it.

@@ -4,10 +4,14 @@
  * holds that exact object. It then either clears the session's expiry marker or notifies the pause
  * callback. resetSessionFor runs a task over the pending entries and clears the session's
  * timestamps. findReadySession gates on many session and timeline fields. clearAll resets the
- * current session and then empties the map.
+ * current session and then empties the map. addRequest files a request under its own startMs and
+ * reports the request it displaces; expireRequestsBefore drops every request that started before a
+ * cutoff, routing each one through removeRequest so the expiry marker and pause callback are
+ * handled exactly as for a single removal.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.dispatch.HandwritingInputBoundary;
@@ -22,8 +26,9 @@
     public boolean isActive;
     public long lastSeenTime;
     /**
-     * Insertion-ordered map from a request's startMs to its TimedCandidate; removeRequest looks
-     * entries up by that key.
+     * Insertion-ordered map from a request's startMs to its TimedCandidate; addRequest files
+     * entries under that key, and requestAt, removeRequest and expireRequestsBefore look them up
+     * by it.
      */
     public final LinkedHashMap pending;
     public HandwritingInputBoundary timeline;
@@ -33,6 +38,30 @@
         this.callback = handwritingPauseProvider;
         this.timeline = new HandwritingInputBoundary(0L, 15);
         this.pending = new LinkedHashMap();
+    }
+
+    /**
+     * Files timedCandidate under its startMs and returns the request it displaces, or null when the
+     * slot was empty or already held this same object. A displaced request can no longer be removed
+     * through removeRequest, since the identity check there fails for it.
+     */
+    public final TimedCandidate addRequest(TimedCandidate timedCandidate) {
+        if (timedCandidate == null) {
+            return null;
+        }
+        Object previous = this.pending.put(Long.valueOf(timedCandidate.startMs), timedCandidate);
+        if (previous == timedCandidate || !(previous instanceof TimedCandidate)) {
+            return null;
+        }
+        return (TimedCandidate) previous;
+    }
+
+    /**
+     * Returns the request filed under startMs, or null when there is none.
+     */
+    public final TimedCandidate requestAt(long startMs) {
+        Object value = this.pending.get(Long.valueOf(startMs));
+        return value instanceof TimedCandidate ? (TimedCandidate) value : null;
     }
 
     public final void resetSessionFor(long j) {
@@ -62,7 +91,7 @@
         long startMs = timedCandidate.startMs;
         // Identity check: if another candidate, or none, sits under the same startMs, the call
         // does nothing. A stale request therefore cannot evict a newer one.
-        if (linkedHashMap.get(Long.valueOf(startMs)) != timedCandidate) {
+        if (requestAt(startMs) != timedCandidate) {
             return;
         }
         linkedHashMap.remove(Long.valueOf(startMs));
@@ -89,6 +118,31 @@
         }
     }
 
+    /**
+     * Drops every pending request whose startMs is strictly before cutoffMs, in insertion order, and
+     * returns how many were dropped. Each one goes through removeRequest with the same z, so z false
+     * clears a matching expiry marker on the current session and z true may notify the pause
+     * callback once per dropped request. Entries not filed under their own startMs are skipped.
+     */
+    public final int expireRequestsBefore(long cutoffMs, boolean z) {
+        ArrayList<TimedCandidate> stale = new ArrayList<TimedCandidate>();
+        for (Object value : this.pending.values()) {
+            if (value instanceof TimedCandidate && ((TimedCandidate) value).startMs < cutoffMs) {
+                stale.add((TimedCandidate) value);
+            }
+        }
+        // Collected first, because removeRequest changes the map while we walk it.
+        int removed = 0;
+        for (TimedCandidate timedCandidate : stale) {
+            if (requestAt(timedCandidate.startMs) != timedCandidate) {
+                continue;
+            }
+            removed++;
+            removeRequest(timedCandidate, z);
+        }
+        return removed;
+    }
+
     public final CandidateSession findReadySession(Long l) {
         CandidateSession candidateSession = this.current;
         // Every test must pass, and a null l fails. Example: requestId equals the owner,
